The video grid lets users select tiles (long press, taps in edit mode, select all), but the adapter's remove() is empty. When selected videos are deleted, the grid cannot drop them. Today the only option is to rebuild the whole list through setData, which loses the scroll animation and needs the caller to know the new total.

remove() should take the selected tiles out of the grid and drop any date row that is left without tiles. It should keep the media-only index list and the total in step, clear the selection and report it. It must not delete the wrong item when a stored selection no longer matches the list.

Right now the adapter keeps two parallel views of the data. mediaList holds date rows (entries whose getMedia() is null) and tiles. mMediaEntityData holds only the media, in the same order, and onClick uses it to turn a tile into an index for onItemClick. The selection lives in selectedArray, a SparseArray keyed by position in mediaList and holding the media that was at that position when it was selected. totalMedia is whatever the caller handed to setData, and the "all selected" reports from edit-mode taps and setAllSelect compare selectedArray.size() against it. The public remove() method exists but has an empty body, so a caller that wants the selected tiles gone has no way to get that from the adapter.

The gap matters because of how these pieces hang together. Removing tiles is more than a list removal. Every tile below the removed one changes position, and the position is what setPictureView stores as the layRoot tag that onClick and onLongClick read back. mMediaEntityData has to shrink in the same way or the indexes passed to onItemClick drift. totalMedia has to drop too, or setAllSelect can never reach its "already all selected" branch again. A date row whose tiles are all gone should disappear as well, rather than heading an empty stretch of grid.

So remove() works on the current selection. First it decides which positions really go. I walk selectedArray with keyAt and valueAt. A key counts only when it lies inside mediaList, the entry there has a media, and that media equals the stored value by Objects.equals. The extra check is there because of what the field comment already warns about: setData clears selectedArray only while isEdit is true. A long press outside edit mode followed by a setData leaves keys that now point at different items, or past the end of the list. Without the check, remove() would delete whatever video happens to sit at an old position. Keys that fail the check are not deleted. I only remember their in-range positions so their markers can be refreshed, because the selection is about to be emptied.

Next come the date rows. I keep this in a small helper that scans mediaList once, treating every null-media entry, plus one virtual position past the end, as the end of a group. For each group it records whether any tile under it is flagged and whether any is kept. A date row is flagged only when its group had at least one removal and no survivor. I deliberately leave alone a date row that had no tiles to begin with. Deleting it would be a side effect unrelated to what the user removed, and the adapter does not create such rows itself. Tiles that sit before the first date row have no header (dateRow stays -1), so nothing is flagged on their behalf.

The actual removal runs from the highest position down. Each flagged entry is removed from mediaList and reported with notifyItemRemoved at that same position. Going backwards means each reported position is still correct in the list as it stands at that moment, which is exactly what RecyclerView expects from a sequence of notifications. The lowest removed position is remembered along the way.

I considered simply calling notifyDataSetChanged, as setData and setAllSelect do. It would be shorter, but removal is the one place where item animations are clearly what a user expects, and the number of changes is small and known. The cost of the finer notifications is the tags. A holder that only moves is not rebound, so its layRoot tag would keep the old position, and a tap would then act on the wrong entry. To avoid that, I call notifyItemRangeChanged from the lowest removed position to the end of the list, so every shifted tile gets setPictureView again with its new position. Rows above the first removal keep their positions and need nothing.

mMediaEntityData is rebuilt from the new mediaList. Rather than write that loop twice, I pull it into a private helper and let setData call it too. The current setData loop also calls Objects.toString on each media and mMediaEntityData.size(), both with results thrown away. Neither contributes anything, so the helper just collects the non-null media in order. The result for setData is the same list it builds today, since this.mediaList was just filled from the same argument. Objects stays imported because remove() now uses Objects.equals.

totalMedia drops by the number of tiles actually removed. I clamp it at zero with Math.max, because the value comes from the caller and I cannot assume it was consistent with the list. Date rows are not counted, since totalMedia only ever stands for media.

For the listener, I follow the convention setData already uses when it discards a selection in edit mode: onItemSelectChange(0, false). It fires whenever remove() is called with a non-empty selection, including the case where every key turned out to be stale and nothing was deleted, because the selection did change to empty. I call it last, after mediaList, mMediaEntityData and totalMedia are consistent. A listener that reacts by calling setEdit(false), or reads getSelectedArray, then sees the final state. With an empty selection remove() returns immediately and reports nothing, since nothing changed. isEdit is not touched, so the caller decides whether to leave edit mode after deleting.

Here is a concrete case. Take mediaList as [date(0), v0(1), v1(2), date(3), v2(4)] with totalMedia 3, and v2 selected at key 4. Today remove() does nothing: the list, the selection and totalMedia all stay. With the new code, position 4 matches, so it is flagged. The second date group has one removal and no survivor, so position 3 is flagged too. Positions 4 and 3 are removed in that order, leaving [date, v0, v1]. The lowest removed position, 3, equals the new size, so no range rebind is needed. mMediaEntityData becomes [v0, v1], totalMedia becomes 2, and the listener gets (0, false).

In a second case, the same list has only v0 selected at key 1. Position 1 is flagged, but the first group still keeps v1, so its date row stays. The list becomes [date, v1, date, v2]. Positions 1 to 3 are rebound so the tags of v1 and v2 read 1 and 3. Tapping v2 outside edit mode then reports index 1 instead of the old 2.

I also mend the comments that would otherwise go stale. The class header gains a sentence on remove(). The selectedArray comment notes that remove() empties it and ignores keys that no longer match. The totalMedia comment says it is lowered by remove() rather than only supplied through setData.

A test should cover several cases. Removing the last tile of a date group drops the header while a group with a survivor keeps its own. A stale key, whether out of range or pointing at a different media after a non-edit setData, deletes nothing but still empties the selection and reports (0, false). totalMedia and the onItemClick index follow the removal. An empty selection changes nothing and fires no callback. Removing every tile leaves an empty grid with totalMedia 0.

@@ -5,7 +5,7 @@
  * reports to the listener. A long click outside edit mode puts that tile into selectedArray. While
  * isEdit is set, taps toggle entries in selectedArray, which is keyed by adapter position. Each
  * selection change is reported through onItemSelectChange with the count and whether it equals
- * totalMedia.
+ * totalMedia. remove deletes the selected tiles, and any date row they leave empty, from the grid.
  */
 package com.lorvalin.mic.m2.adapter;
 
@@ -58,14 +58,15 @@
     private final long todayTime;
     /**
      * Keys are positions in mediaList, not indexes into mMediaEntityData, so they point at other
-     * items once mediaList is replaced; setData clears it only while isEdit is true.
+     * items once mediaList is replaced; setData clears it only while isEdit is true. remove always
+     * empties it and skips keys whose position no longer holds the stored media.
      */
     private final SparseArray<M2VideoBean.LIST.ALLFile> selectedArray = new SparseArray<>();
     private final List<M2VideoPicItem> mediaList = new ArrayList<>();
     private boolean isEdit = false;
     /**
-     * Supplied by the caller of setData rather than counted from mediaList; every "all selected"
-     * check compares selectedArray.size() with it.
+     * Supplied by the caller of setData rather than counted from mediaList, and lowered by remove
+     * for each tile it deletes; every "all selected" check compares selectedArray.size() with it.
      */
     private int totalMedia;
 
@@ -98,6 +99,43 @@
      */
     private int getIndex(M2VideoBean.LIST.ALLFile media) {
         return mMediaEntityData.indexOf(media);
+    }
+
+    /**
+     * Refills mMediaEntityData from mediaList, keeping its order and leaving date rows out.
+     */
+    private void rebuildMediaEntityData() {
+        mMediaEntityData.clear();
+        for (M2VideoPicItem picItem : mediaList) {
+            if (picItem.getMedia() != null) {
+                mMediaEntityData.add(picItem.getMedia());
+            }
+        }
+    }
+
+    /**
+     * Flags every date row that had tiles below it, up to the next date row or the end of the
+     * list, when all of those tiles are flagged; a date row that had no tiles is left alone.
+     */
+    private void markEmptyDateRows(boolean[] removeFlags) {
+        int dateRow = -1;
+        boolean hasKept = false;
+        boolean hasRemoved = false;
+        for (int position = 0; position <= mediaList.size(); position++) {
+            boolean groupEnds = position == mediaList.size() || mediaList.get(position).getMedia() == null;
+            if (groupEnds) {
+                if (dateRow >= 0 && hasRemoved && !hasKept) {
+                    removeFlags[dateRow] = true;
+                }
+                dateRow = position;
+                hasKept = false;
+                hasRemoved = false;
+            } else if (removeFlags[position]) {
+                hasRemoved = true;
+            } else {
+                hasKept = true;
+            }
+        }
     }
 
     /**
@@ -296,17 +334,7 @@
             this.mediaList.addAll(mediaList);
         }
 
-        mMediaEntityData.clear();
-        if (mediaList != null) {
-            for (int i = 0; i < this.mediaList.size(); i++) {
-                if (mediaList.get(i).getMedia() != null) {
-
-                    mMediaEntityData.add(mediaList.get(i).getMedia());
-                    Objects.toString(mediaList.get(i).getMedia());
-                    mMediaEntityData.size();
-                }
-            }
-        }
+        rebuildMediaEntityData();
 
         // Stored positions refer to the old list, so edit mode starts again from an empty
         // selection and the listener is told (0, false).
@@ -334,8 +362,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Deletes the selected tiles from the grid, together with each date row whose tiles are all
+     * deleted by this call. A stored position counts only while it is inside mediaList and still
+     * holds the media selected there; other entries are dropped without deleting anything. The
+     * selection is emptied, totalMedia drops by the number of tiles deleted, the listener is told
+     * (0, false) when anything was selected, and edit mode stays as it is.
+     */
     public void remove() {
-
+        if (selectedArray.size() == 0) {
+            return;
+        }
+        boolean[] removeFlags = new boolean[mediaList.size()];
+        List<Integer> stalePositions = new ArrayList<>();
+        int removedMedia = 0;
+        for (int i = 0; i < selectedArray.size(); i++) {
+            int position = selectedArray.keyAt(i);
+            if (position < 0 || position >= mediaList.size()) {
+                continue;
+            }
+            M2VideoBean.LIST.ALLFile media = mediaList.get(position).getMedia();
+            if (media != null && Objects.equals(media, selectedArray.valueAt(i))) {
+                removeFlags[position] = true;
+                removedMedia++;
+            } else {
+                // A leftover key from an earlier list: nothing is deleted, only its marker is
+                // refreshed.
+                stalePositions.add(position);
+            }
+        }
+
+        selectedArray.clear();
+        for (int position : stalePositions) {
+            notifyItemChanged(position);
+        }
+
+        if (removedMedia > 0) {
+            markEmptyDateRows(removeFlags);
+            // Removing from the end keeps each reported position valid for the next removal.
+            int firstRemoved = removeFlags.length;
+            for (int position = removeFlags.length - 1; position >= 0; position--) {
+                if (removeFlags[position]) {
+                    mediaList.remove(position);
+                    notifyItemRemoved(position);
+                    firstRemoved = position;
+                }
+            }
+            rebuildMediaEntityData();
+            totalMedia = Math.max(0, totalMedia - removedMedia);
+
+            // Tiles below the first removal moved up, so they are rebound to get their new
+            // position tags.
+            if (firstRemoved < mediaList.size()) {
+                notifyItemRangeChanged(firstRemoved, mediaList.size() - firstRemoved);
+            }
+        }
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemSelectChange(0, false);
+        }
     }
 
     /**
